The exchange rule dialog shows its rules and conditions twice when a successful rule result arrives more than once for the same dialog view, for instance when a kept result is followed by a fresh one. The repeated numbering makes the rules confusing. Each successful result should replace the rows of the previous one, while a failed result should leave the displayed rows alone and anything the layout itself declares should stay.

The success branch of onChanged stores the incoming data in mList and then appends inflated rows to llRule and llRule2. Nothing in that branch takes away rows appended by an earlier call, so the code is only right if a success arrives exactly once per view. LiveData makes no such promise: it hands its current value to a newly registered observer, and it calls the observer again for every value set later. Since initData also ends with getChangeRule, a dialog rebuilt over a retained view model probably gets the kept value first and the fresh response second. Whether the view model really survives that rebuild depends on the base class and still has to be checked, but the branch should be correct for any number of deliveries.

Take a result with three entries whose first entry has two conditions. The first success puts "2." and "3." rows into llRule and two condition rows into llRule2. If the same result arrives again, the present lines leave llRule reading "2.", "3.", "2.", "3." and llRule2 with four rows. With the new lines, the two rule rows and two condition rows from the first pass go away before the second pass builds its own, so the dialog again holds two and two. If the second result has only two entries, the present lines keep a stale "3." row, while the new ones show just "2.".

The obvious shortcut is calling removeAllViews on both containers. I avoid it because the numbering starts at "2.", which suggests that the layout supplies the first item itself, possibly inside one of these containers. Wiping everything could take that away. Remembering the rows the dialog creates lets me remove exactly those and makes no assumption about the layout. Ignoring every result after the first would also stop the duplicates, but it would pin the dialog to an older kept result when a newer one follows.

I keep the remembered rows on the fragment, not in the observer, so they are shared if more than one observer ends up registered on the same fragment. If the view has been rebuilt under the same fragment, the remembered rows belong to the old containers; removeView does nothing for a view that is not a child, and the lists are then emptied, so that case is harmless. Clearing sits inside the isSuccess check, so a failure after a success still leaves the earlier rows on screen. Adding and remembering a row happen in one helper so that the two cannot drift apart.

A test should deliver the same success twice and expect unchanged row counts and numbering, deliver a shorter list second and expect no leftovers, and deliver a failure after a success and expect the rows to remain. It should also place a fixed child in each container and check that it survives.

@@ -19,11 +19,16 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.plugin.databinding.DialogChangeGameRuleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeGameRuleFragment extends BaseDBDialogFragment {
 
     private ChangeGameDialogViewModel mViewModel;
+
+    // Rows added from the last successful result, kept so that the next one can replace them.
+    private final List<LinearLayout> mRuleRows = new ArrayList<>();
+    private final List<LinearLayout> mConditionRows = new ArrayList<>();
 
 
     @Override
@@ -46,6 +51,10 @@
             public void onChanged(@Nullable NetworkBean<List<ChangeGameRule>> netWorkBean) {
                 // Only a successful bean adds rows; a failure leaves both containers as they were.
                 if (netWorkBean.isSuccess()) {
+                    // A success can be delivered more than once, so the rows of the previous one
+                    // are taken out first.
+                    removeRows(((DialogChangeGameRuleBinding) mBinding).llRule, mRuleRows);
+                    removeRows(((DialogChangeGameRuleBinding) mBinding).llRule2, mConditionRows);
                     mViewModel.mList.set(netWorkBean.getData());
                     // The first entry carries the exchange conditions; the remaining entries are listed as rules
                     for (int i = 1; i < mViewModel.mList.get().size(); i++) {
@@ -60,7 +69,7 @@
                         // Numbers follow list position plus one, so the entry at index 1 shows as
                         // "2." followed by its rule text.
                         tv.setText((i +1)+"."+ mViewModel.mList.get().get(i).getRule());
-                        ((DialogChangeGameRuleBinding) mBinding).llRule.addView(linearLayout1,linearParams1);
+                        addRow(((DialogChangeGameRuleBinding) mBinding).llRule, mRuleRows, linearLayout1, linearParams1);
                     }
                     // Conditions come only from the first entry; each row pairs a condition (tv1)
                     // with its exchange ratio (tv2) and goes into llRule2.
@@ -72,13 +81,27 @@
                         TextView tv2 = (TextView) linearLayout2.findViewById(R.id.tv2);
                         tv1.setText( mViewModel.mList.get().get(0).getConditions().get(i).getCondition());
                         tv2.setText(mViewModel.mList.get().get(0).getConditions().get(i).getExchange_ratio());
-                        ((DialogChangeGameRuleBinding) mBinding).llRule2.addView(linearLayout2,linearParams2);
+                        addRow(((DialogChangeGameRuleBinding) mBinding).llRule2, mConditionRows, linearLayout2, linearParams2);
                     }
                 }
             }
         });
         // Starts the network request; rows are built later in onChanged.
         mViewModel.getChangeRule();
+    }
+
+    // Adds a row and remembers it for removeRows.
+    private void addRow(ViewGroup container, List<LinearLayout> rows, LinearLayout row, LinearLayout.LayoutParams params) {
+        container.addView(row, params);
+        rows.add(row);
+    }
+
+    // Removes only the remembered rows; views declared by the layout itself stay in place.
+    private void removeRows(ViewGroup container, List<LinearLayout> rows) {
+        for (LinearLayout row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     public class ClickProxy {
